Sub-channel marker topics for different sub-channels or channels count as equal whenever the same user is signed in, although each generates its own topic from its two ids. A set or map of topics therefore keeps only one of them. Markers should be equal only when the user, the sub-channel id and the channel id all match, so that distinct markers are never taken for one another.

SUB_CHANNEL_MARKER takes a subChannelId and a channelId and passes both to SubChannelMarkerTopicGeneratorUseCase in generateTopic. Its superclass call, however, supplies only the type tag, AmityCoreClient.getUserId() as the target id, and an empty events string. Equality and hashing rest on the key derived from those arguments, so neither marker id takes part in them. The comment above the class even states that markers with different ids compare equal. That suits a topic that depends on the user alone, but not one that is told which sub-channel to watch.

Take user "bob" with one marker for "sc1" in "ch1" and another for "sc2" in "ch1". At present both hand "bob" to the superclass as target id, so they are equal, have the same hash, and a set silently drops the second. With the ids included, the target ids become "3:bob3:sc13:ch1" and "3:bob3:sc23:ch1", and the markers are distinct. Two markers built for "bob" with "sc1" and "ch1" still get identical target ids, so looking a topic up with a freshly built equal instance keeps working.

I want to put the ids into the target id that the marker already passes, rather than override equals and hashCode in this one subclass. An override there would risk asymmetry, because the inherited equals would still judge a comparison made from the other side. Adding another superclass parameter would also work, but it would widen the constructor for the sake of a single topic type. Keeping the user id in the target id preserves the present separation between users, and it is still read once, at construction.

Simply concatenating the three strings would leave a smaller version of the same fault. For "bob", the pair "a1" and "2" and the pair "a" and "12" would both give "boba12". A separator only helps if no id can contain it, and nothing here promises that. Writing each part's length and a colon before it removes the doubt: these pairs give "3:bob2:a11:2" and "3:bob1:a2:12". An empty id becomes "0:", so it also keeps its place. The helper can be a private top-level function, since it needs no state from the topic.

generateTopic does not change, so the generator still receives the raw ids and the composed string serves only for comparison. What a caller can notice is that markers for different sub-channels or channels now coexist in a set or map. AmityMqttClient accepts any AmityTopic when unsubscribing; whether it or other code relies on markers collapsing into one still has to be checked. A test should pin down that markers with equal ids are equal and share a hash code, that changing either id alone makes them unequal, and that the "a1"/"2" and "a"/"12" pairs stay apart.

@@ -157,10 +157,15 @@
     }
 
     /**
-     * The key uses only the current user id, so markers with different subChannelId or channelId
-     * values compare equal; only generateTopic uses the two ids.
-     */
-    class SUB_CHANNEL_MARKER(val subChannelId: String, val channelId: String) : AmityTopic("sub_channel_marker", AmityCoreClient.getUserId(), "") {
+     * The target id combines the current user id with subChannelId and channelId, so two markers
+     * are equal only when all three match. The combined id serves equality alone; generateTopic
+     * passes the two ids on as they are.
+     */
+    class SUB_CHANNEL_MARKER(val subChannelId: String, val channelId: String) : AmityTopic(
+        "sub_channel_marker",
+        compositeTargetId(AmityCoreClient.getUserId(), subChannelId, channelId),
+        ""
+    ) {
         override fun generateTopic(): Single<String> {
             return SubChannelMarkerTopicGeneratorUseCase().execute(subChannelId, channelId)
         }
@@ -204,3 +209,13 @@
         return key.hashCode()
     }
 }
+
+/**
+ * Combines several ids into one target id for topics that are identified by more than one value.
+ * Each part is preceded by its length, so different lists of parts never give the same result,
+ * whatever characters the ids contain: "a1" and "2" give "2:a11:2", while "a" and "12" give
+ * "1:a2:12".
+ */
+private fun compositeTargetId(vararg parts: String): String {
+    return parts.joinToString(separator = "") { part -> "${part.length}:$part" }
+}
